If solving any letter throws while the text is being copied, the background work dies and takes the app down, leaving the progress dialog showing. Instead, the copy should stop cleanly and tell the user why it failed. The clipboard should stay as it was rather than receive a partial text.

doInBackground calls Solver.solve for every letter that has a value, except a space when the dividing line is enabled, and appends the result to a StringBuilder. Nothing guards that call. If the solver throws a RuntimeException for one letter, for example over a language it cannot handle, the exception escapes the background work. AsyncTask then rethrows it and the app crashes. onPostExecute never runs, so the dialog is never dismissed and the user gets no explanation. There is also no middle ground: the only outcome the task knows is "copied", with its fixed toast.

I catch RuntimeException around the solve call itself, not around the whole loop. That is the only call in the loop that can plausibly fail. On the first failure I store the exception in a new nullable field and return an empty string at once. I don't skip the letter and carry on, because then the clipboard would get text with a silent hole in it. I also don't use cancel() and onCancelled, because that would lose the cause. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute now dismisses the dialog first, so both outcomes share it. On failure it returns before touching the clipboard and shows a toast with the failure reason. The success path keeps its copy and its R.string.text_word_copied toast. The header comment describing onPostExecute has to follow this.

Edge cases: an exception can have a null or empty message, so I fall back to the exception's simple class name. The letters already processed have published their steps, so the bar stops partway, and the dialog is then dismissed. Letters that are null or have no value are still skipped as before. A test should pin down three things: a failing solve leaves the clipboard unchanged, it shows the failure toast, and it dismisses the dialog.

Take three letters where the second makes Solver.solve throw IllegalStateException("no table"). Today the task crashes and the dialog is left on screen. With the change, the clipboard is untouched and the toast reads "Copying failed: no table". If the same exception has no message, the toast reads "Copying failed: IllegalStateException".

@@ -2,7 +2,8 @@
  * Solves a list of letters off the main thread into one text and copies it to the clipboard.
  * onPreExecute shows a horizontal progress dialog sized to the letter count. doInBackground builds
  * one line per letter and publishes a step for each processed letter, and onProgressUpdate
- * advances the bar. onPostExecute copies the text, dismisses the dialog and shows a toast. The
+ * advances the bar. onPostExecute dismisses the dialog, copies the text and shows a toast; if
+ * solving a letter failed, it leaves the clipboard untouched and shows the failure instead. The
  * dialog field is set on the main thread before the background work starts and is read only in
  * main-thread callbacks.
  */
@@ -44,6 +45,8 @@
     private final Language helperLanguage;
     @Nullable
     private ProgressDialog progressDialog;
+    @Nullable
+    private RuntimeException solvingError;
 
     /**
      * Init copy operation
@@ -92,7 +95,15 @@
                         resultTextBuilder.append("\n");
                     } else {
                         //Solving letter
-                        SolverResult result = Solver.solve(context, letter, language, helperLanguage);
+                        SolverResult result;
+                        try {
+                            result = Solver.solve(context, letter, language, helperLanguage);
+                        } catch (RuntimeException e) {
+                            // Stop at the first failing letter so no partial text reaches the
+                            // clipboard; onPostExecute reports the failure.
+                            solvingError = e;
+                            return "";
+                        }
                         if (shouldSeparatedPartBeVisible) {
                             resultTextBuilder.append(result.textPart).append(" ");
                         }
@@ -118,11 +129,18 @@
     protected final void onPostExecute(@Nullable final String text) {
 
         super.onPostExecute(text);
-        //Copy result text to clipboard and close dialog
-        Clipboard.getInstance(context).copyText(text);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (solvingError != null) {
+            //Keep clipboard untouched and tell the user why copying stopped
+            String reason = solvingError.getMessage();
+            Toast.makeText(context, "Copying failed: " + (TextUtil.isEmpty(reason)
+                    ? solvingError.getClass().getSimpleName() : reason), Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Copy result text to clipboard
+        Clipboard.getInstance(context).copyText(text);
         Toast.makeText(context, R.string.text_word_copied, Toast.LENGTH_LONG).show();
     }
 
